When a change to a TP channel's parameter, side or software type is rejected, the error only says that uniqueness of channel, parameter, side and software is violated. It does not say which combination the channel would have ended up with. This is hardest to follow when the user switches a value to "inherit", because the value that causes the clash comes from the super configuration. The rejection should keep its present sentence and then name the channel and the four resulting values, showing what would change and whether it is inherited. Which changes are accepted must stay the same.

The check in isAllowedToChangeInheritedValue handles three attributes: the parameter, the is-source flag and the software type. For each it works out the value that would apply after the change, passes it with the other three values to validTPValues on the ECU, and throws InheritedValueChangeException if the answer is no. All three throws use one fixed string, built at the top of the method before anything is known about the request.

That string is the weakness. It names the four dimensions of the uniqueness rule but none of the actual values. At the moment of the throw the method has all of them in hand, since it has just passed them to the ECU, and then it discards them. The user learns that something collides and has to reconstruct the combination by hand.

The inheriting case is the worst one. When val.getInherit() is true, the effective value is resolved through cfg.getSuperConfiguration(), so the user never typed it. Someone who asks for inheritance on the software type may not realise that this means a different software in this configuration. The message should therefore give the resolved value and also say that it was inherited.

Take a channel that has no parameter, is on side TRG and runs on CDD, and suppose someone sets the is-source flag to true while that combination is already taken. Today side becomes SRC, validTPValues returns false, and the exception carries the two-line uniqueness sentence and nothing more. With the new lines the same sentence comes first, then a heading with the channel's name, then its channel type, "Parameter: keiner", "TP-Seite: SRC (bisher TRG)" and "TP-Software: CDD".

For inheritance, take a channel whose software type is CDD in this configuration and DCM in the super configuration. Switching to inherit resolves swType to DCM. If that is refused, the present text is again the same two lines. The new text contains "TP-Software: DCM (geerbt, bisher CDD)", which tells the user both where the new value comes from and what it would replace.

The simplest approach would be to append a formatted string in each of the three branches. I don't like that, because each branch already repeats a six-argument call with one argument swapped, and a matching message would repeat the same four values once more. If the two lists ever drifted apart, the message would describe a combination that was not the one tested.

So I want one small immutable holder for the four values, private to this class. It starts from the channel's current state and yields a variant with exactly one value replaced. The ECU check reads its arguments from that variant, and the description is produced from the same variant. The comment at the top of the method already speaks of a would-be tuple with only the changed attribute replaced, so this gives that idea a concrete form and the comment stays true.

A single method then does the check and the throw. It takes the wanted combination and the inherit flag, asks the ECU, and on refusal reads the current combination again for comparison. The request has not been applied at that point, so reading the channel's values for the configuration still gives the state before the change. The three branches keep their own resolution of the new value, because that part differs between them, including the mapping from a boolean to a Side.

An alternative would be to let the ECU name the other channel that occupies the combination. That would be even more helpful, but validTPValues only gives a yes or no here, so it would mean changing the ECU as well. Describing the wanted combination needs nothing beyond what this class already has, and it gives the user enough to look for the channel with the same values.

The parameter needs some care in the text. It may be null, and the check passes null on to the ECU today, so the description must cope with it; I print "keiner" in that case. Otherwise I combine getTPType and getParamInfo, so that two parameters of different types can be told apart. All values go in as format arguments, never as part of the format string, so a percent sign in a parameter text does no harm.

The note about the previous value appears only when the old and new texts differ. If someone switches to inherit and the inherited value equals the current one, the combination is already in conflict before the change, and the list then shows four plain values. Two distinct parameters with identical text also get no note. I accept that, because "X (bisher X)" would not help anybody. The channel type is never replaced in any branch, so it never carries a note.

The accept and reject decisions have to stay exactly as they are. The arguments to validTPValues keep their order and their values, the instanceof guards on the boolean and software branches are untouched, and the call to the base check still follows the TP-specific ones. The one difference on the successful path is that the current value of the changed attribute is now read as well, for instance getParameter(cfg) in the parameter branch, only to be replaced straight away. That is an extra lookup and nothing more.

As for callers, the channel panel offers PARAMETER_PRIM_REF and IS_SOURCE_REF, and the enum cell editor deals with SOFTWARE_TYPE_REF, so all three branches matter to users. The exception type and its opening sentence remain, which means code that catches the exception keeps working. The message does grow by several lines, so whatever dialog displays it probably copes, given that the present text already contains a line break, but that should be checked once in the UI.

A test should pin down one refusal per attribute with a direct value and one with an inheriting value, and look for the resulting value, the previous value and the inheritance note in the message. It should include a channel without a parameter, to cover the null case. It should also confirm that the message still begins with the existing sentence, and that a combination the ECU accepts passes through to the base check without an exception.

@@ -72,6 +72,62 @@
 	}
 	
 	/**
+	 * Parameter, channel type, side and software type of a channel in one configuration. Only the
+	 * combination of all four has to be unique, so they are checked and described together.
+	 */
+	private static final class TPValues {
+		private final TPChannelParameter parameter;
+		private final TPChannelType channelType;
+		private final Side side;
+		private final TPSoftwareType softwareType;
+		
+		private TPValues(TPChannelParameter parameter, TPChannelType channelType, Side side,
+				TPSoftwareType softwareType) {
+			this.parameter = parameter;
+			this.channelType = channelType;
+			this.side = side;
+			this.softwareType = softwareType;
+		}
+		
+		private TPValues withParameter(TPChannelParameter newParameter) {
+			return new TPValues(newParameter, channelType, side, softwareType);
+		}
+		
+		private TPValues withSide(Side newSide) {
+			return new TPValues(parameter, channelType, newSide, softwareType);
+		}
+		
+		private TPValues withSoftwareType(TPSoftwareType newSoftwareType) {
+			return new TPValues(parameter, channelType, side, newSoftwareType);
+		}
+		
+		/**
+		 * Lists all four values, one per line; a value that differs from the current one also
+		 * shows its predecessor and whether it is inherited.
+		 */
+		private String describeChangeFrom(TPValues current, boolean inherited) {
+			return describeValue("Channel", channelType, current.channelType, inherited)
+					+ describeValue("Parameter", getParameterText(), current.getParameterText(), inherited)
+					+ describeValue("TP-Seite", side, current.side, inherited)
+					+ describeValue("TP-Software", softwareType, current.softwareType, inherited);
+		}
+		
+		private String getParameterText() {
+			return parameter == null ? "keiner"
+					: String.format("%s %s", parameter.getTPType(), parameter.getParamInfo());
+		}
+		
+		private static String describeValue(String label, Object value, Object previous, boolean inherited) {
+			final String text = String.valueOf(value);
+			final String previousText = String.valueOf(previous);
+			if (text.equals(previousText)) {
+				return String.format("\n%s: %s", label, text);
+			}
+			return String.format("\n%s: %s (%sbisher %s)", label, text, inherited ? "geerbt, " : "", previousText);
+		}
+	}
+	
+	/**
 	 * Ist der Kanal source: jeder Kanal ist entweder source oder
 	 * target.
 	 * 
@@ -517,24 +573,46 @@
 				ConfigurationAssignment4TPChannelInstance.SOFTWARE_TYPE_REF, val, cfg);
 	}
 	
+	/**
+	 * @param cfg
+	 * @return the values this channel currently has in the given configuration
+	 */
+	private TPValues getTPValues(Configuration cfg) {
+		return new TPValues(getParameter(cfg), getTPChannelType(), getTPSide(cfg), getSoftwareType(cfg));
+	}
+	
+	/**
+	 * Asks the ECU whether this channel may take the wanted values.
+	 * 
+	 * @param cfg
+	 * @param wanted the values after the change
+	 * @param inherited whether the changed value comes from the super configuration
+	 * @throws InheritedValueChangeException if not; the message lists the wanted values
+	 */
+	private void checkTPValues(Configuration cfg, TPValues wanted, boolean inherited)
+			throws InheritedValueChangeException {
+		if (!getECU().validTPValues(this, cfg, wanted.parameter, wanted.channelType, wanted.side, wanted.softwareType)) {
+			throw new InheritedValueChangeException(
+					"Die gewünschte Änderung ist nicht erlaubt, da sie die \n" +
+					"Eindeutigkeit bzgl. Channel, Parameter, TP-Seite und TP-Software verletzt." +
+					String.format("\n\nWerte von %s nach der Änderung:", getName()) +
+					wanted.describeChangeFrom(getTPValues(cfg), inherited));
+		}
+	}
+	
 	@Override
 	public boolean isAllowedToChangeInheritedValue(
 			ConfigurableAttributeRef<?, ?> ref, Configuration cfg,
 			InheritableValue<?> val) throws InheritedValueChangeException {
 		// Every check below validates the would-be tuple of parameter, channel type, side and
 		// software type against the ECU, replacing only the attribute being changed.
-		final String error =
-				"Die gewünschte Änderung ist nicht erlaubt, da sie die \n" + 
-				"Eindeutigkeit bzgl. Channel, Parameter, TP-Seite und TP-Software verletzt.";
 		if (ref == PARAMETER_PRIM_REF) {
 			// When the new value inherits, the effective parameter is the one resolved in the
 			// super configuration.
 			final TPChannelParameter p = val.getInherit()
 				? getParameter(cfg.getSuperConfiguration())
 				: (TPChannelParameter) val.getValue();
-			if (!getECU().validTPValues(this, cfg, p, getTPChannelType(), getTPSide(cfg), getSoftwareType(cfg))) {
-				throw new InheritedValueChangeException(error);
-			}
+			checkTPValues(cfg, getTPValues(cfg).withParameter(p), val.getInherit());
 		}
 		// The instanceof guard skips the check for value kinds other than an inheritable boolean.
 		if (ref == IS_SOURCE_REF && val instanceof InheritableBoolean) {
@@ -543,18 +621,14 @@
 			final Side side = val.getInherit()
 				? getTPSide(cfg.getSuperConfiguration())
 				: ((Boolean) val.getValue()).booleanValue() ? Side.SRC : Side.TRG;
-			if (!getECU().validTPValues(this, cfg, getParameter(cfg), getTPChannelType(), side, getSoftwareType(cfg))) {
-				throw new InheritedValueChangeException(error);
-			}
+			checkTPValues(cfg, getTPValues(cfg).withSide(side), val.getInherit());
 		}
 		if (ref == SOFTWARE_TYPE_REF && val instanceof InheritableTPSoftwareType) {
 			// An inheriting value takes the software type resolved in the super configuration.
 			final TPSoftwareType swType = val.getInherit()
 				? getSoftwareType(cfg.getSuperConfiguration())
 				: (TPSoftwareType) val.getValue();
-			if (!getECU().validTPValues(this, cfg, getParameter(cfg), getTPChannelType(), getTPSide(cfg), swType)) {
-				throw new InheritedValueChangeException(error);
-			}
+			checkTPValues(cfg, getTPValues(cfg).withSoftwareType(swType), val.getInherit());
 		}
 		// The base check still runs after all TP-specific checks have passed.
 		return super.isAllowedToChangeInheritedValue(ref, cfg, val);
